In MineFragment, setPicToView carries the whole avatar routine three times: show the cropped picture, save it locally, remember its path, upload it and tell the server. The copies differ only in where the bitmap comes from, so any adjustment to saving or uploading has to be made three times, and a missed copy would affect only some phones or only gallery picks. Please have that routine stated once and used for every crop result. What the user sees, what is stored, what is uploaded and what the server receives must all stay the same.

setPicToView has one real decision to make, which is where the cropped bitmap is. For a camera crop on most phones it sits in the "data" extra, for a camera crop on the one specially checked brand it is decoded from a file, and for a gallery crop it is again in the "data" extra. Everything after that point is the same work, written out in full in each branch.

That shared work is a fixed sequence. The bitmap is wrapped in a BitmapDrawable and set on mCircleImageView, FileUtil.saveFile writes a time-named .jpg, and the returned path goes to the log and to the "HEADER_URL" preference. Then mOssHeaderManager uploads the file and the presenter sends a ChangeHeaderBean holding the token and the key. Comparing the three copies, the only differences I find are the variable name, photo or bitmap, and some comments. The Javadoc already says the branches differ only in the source of the bitmap, so the code should have that shape too.

I move the sequence into one private method, showAndUploadHeader, which takes the bitmap and sits directly above setPicToView. Each branch keeps its own way of obtaining the image and then makes a single call. The description of the steps moves with them, and the Javadoc of setPicToView shrinks to the part that is still its own concern.

Another option is to merge the two branches that read the "data" extra into one condition and leave the file branch alone. That would still leave two copies of the save and upload steps, and it would tangle the flag and brand checks together. A third is to have every branch assign a common bitmap variable and run the steps at the end, but then a missing file or missing extras would need an extra check before the shared part. Calling a method from inside each branch avoids that, because a branch that finds no image simply never makes the call.

The file branch needs some care, since its steps currently run inside a try that catches FileNotFoundException. I keep the call inside that try, directly after decodeStream. If openInputStream fails, control goes to the catch before anything is shown or uploaded, exactly as now. The shared steps need no checked exception handling of their own, because the two extras branches already run them without a try. In the gallery branch the extras null check stays where it is and still guards the whole sequence.

There is one small difference inside the sequence. Each copy calls getImageFolderName twice, once for the upload and once for the json variable that goes into the bean. I read it once into headerKey and pass that to both. The two calls run back to back, so they should yield the same string today, and with a single local the uploaded object and the name reported to the server cannot drift apart. The order is kept: display, save, store the path, upload, then the server request.

Take a gallery crop with flag at 1, a bitmap in "data" and a clock reading 1700000000000. Today the last branch shows the bitmap, saves it as 1700000000000.jpg, stores the returned path under "HEADER_URL", uploads under the key and sends that key. With the new lines the branch passes the same bitmap to showAndUploadHeader, which performs the same steps with the same name and key. If the extras are null instead, nothing happens in either case. If "data" is absent from non-null extras, photo is null and goes into the same calls as before; I leave that as it is, since this work is meant to keep behaviour.

A test should pin all three sources: a camera crop through the extra, a camera crop through the file, and a gallery crop. For each it should check that there is one upload and one updateHeaderRequest, that both carry the same key, and that "HEADER_URL" holds the path FileUtil.saveFile returned. A fourth case, with the crop file missing, should see neither an upload nor a request.

@@ -480,9 +480,27 @@
     }
 
     /**
-     * The three branches differ only in where the bitmap comes from; each then shows it, saves a
+     * Last step of every avatar change: shows the cropped image in the avatar view, saves a
      * copy named by the current time through FileUtil, stores that local path under "HEADER_URL",
      * uploads it under getImageFolderName and sends the same key to the server.
+     */
+    private void showAndUploadHeader(Bitmap photo) {
+        Drawable drawable = new BitmapDrawable(null, photo);
+        mCircleImageView.setImageDrawable(drawable);
+        //保存图片
+        String headerURL = FileUtil.saveFile(getActivity(), System.currentTimeMillis() + ".jpg", photo);
+        LogUtils.loge("剪裁后头像的本地路径" + headerURL);
+        SPUtils.setSharedStringData(getActivity(), "HEADER_URL", headerURL);
+        //上传至oss
+        String headerKey = getImageFolderName();
+        mOssHeaderManager.upload(headerKey, headerURL);
+        //上传服务器, the reply reaches returnUpdateHeader
+        mPresenter.updateHeaderRequest(new ChangeHeaderBean(AppApplication.getToken(), headerKey));
+    }
+
+    /**
+     * The three branches differ only in where the bitmap comes from; showAndUploadHeader does the
+     * rest.
      */
     private void setPicToView(Intent picdata) {
         if (flag == 0) {
@@ -493,19 +511,7 @@
                     // With return-data set, the crop app puts the cropped bitmap in the "data"
                     // extra.
                     Bitmap photo = extras.getParcelable("data");
-                    Drawable drawable = new BitmapDrawable(null, photo);
-                    mCircleImageView.setImageDrawable(drawable);
-                    //保存图片
-                    String headerURL = FileUtil.saveFile(getActivity(), System.currentTimeMillis() + ".jpg", photo);
-                    LogUtils.loge("剪裁后头像的本地路径" + headerURL);
-                    SPUtils.setSharedStringData(getActivity(), "HEADER_URL", headerURL);
-                    //上传至oss
-                    mOssHeaderManager.upload(getImageFolderName(), headerURL);
-                    //上传服务器
-                    String json = getImageFolderName();
-                    // The server gets the same key the upload used, so its stored avatar name
-                    // matches the uploaded object; the reply reaches returnUpdateHeader.
-                    mPresenter.updateHeaderRequest(new ChangeHeaderBean(AppApplication.getToken(), json));
+                    showAndUploadHeader(photo);
                 }
             } else {
                 // For the checked brand the cropped image is read from the file set as
@@ -513,17 +519,7 @@
                 Bitmap bitmap = null;//小米裁剪后路径
                 try {
                     bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME))));
-                    Drawable drawable = new BitmapDrawable(null, bitmap);
-                    mCircleImageView.setImageDrawable(drawable);
-                    //保存
-                    String headerURL = FileUtil.saveFile(getActivity(), System.currentTimeMillis() + ".jpg", bitmap);
-                    LogUtils.loge("剪裁后头像的本地路径" + headerURL);
-                    SPUtils.setSharedStringData(getActivity(), "HEADER_URL", headerURL);
-                    //上传至oss
-                    mOssHeaderManager.upload(getImageFolderName(), headerURL);
-                    //上传服务器
-                    String json = getImageFolderName();
-                    mPresenter.updateHeaderRequest(new ChangeHeaderBean(AppApplication.getToken(), json));
+                    showAndUploadHeader(bitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -535,17 +531,7 @@
             if (extras != null) {
                 LogUtils.loge("保存剪裁之后的图片");
                 Bitmap photo = extras.getParcelable("data");
-                Drawable drawable = new BitmapDrawable(null, photo);
-                mCircleImageView.setImageDrawable(drawable);
-                //保存图片
-                String headerURL = FileUtil.saveFile(getActivity(), System.currentTimeMillis() + ".jpg", photo);
-                LogUtils.loge("剪裁后头像的本地路径" + headerURL);
-                SPUtils.setSharedStringData(getActivity(), "HEADER_URL", headerURL);
-                //上传至oss
-                mOssHeaderManager.upload(getImageFolderName(), headerURL);
-                //上传服务器
-                String json = getImageFolderName();
-                mPresenter.updateHeaderRequest(new ChangeHeaderBean(AppApplication.getToken(), json));
+                showAndUploadHeader(photo);
             }
         }
     }
